The bandwidth configuration trusts its numeric settings too much. Sizes of 2048 MB or more wrap around when converted to bytes and come out negative or zero. Very long time limits likewise wrap to negative milliseconds. Settings of zero or less still switch tests on: zero latency iterations or a zero-byte upload counts as a test in the progress total but measures nothing. Large sizes should convert correctly and overlong limits should be capped. A count, size or time of zero or less should be treated as absent, so that the test does not run.

The configuration class keeps each optional setting as a nullable wrapper and converts it in the getters. getMaxSendSize and getMaxReceiveSize compute `mMaxSendSize * 1024 * 1024`. getMaxUploadTime and getMaxDownloadTime compute `mMaxSendTime * 1000`. All of that arithmetic runs on int, because the Integer unboxes to int and the literals are int. The result is widened to long (for the sizes) only after the multiplication has already overflowed. The is...Enabled checks only ask whether a value is non-null, so any number the parser hands over, including zero and negatives, switches a test on.

The overflow is easy to reach. With a send size of 2048, the product 2048 * 1024 * 1024 is 2^31. In int that is -2147483648, and getMaxSendSize returns -2147483648L. With 4096 it is 2^32, which wraps to exactly 0. The upload test reads getMaxSendSize into `long remaining`, so a large configured upload either sends nothing or starts with a negative budget. The time limits have the same flaw at a higher threshold. A send time of 3000000 seconds gives 3000000 * 1000 = 3000000000, which wraps to -1294967296. Callers pass that value as the test's time limit. A negative limit is probably read as "no time" or as the absent marker, and neither is what was configured.

The second weakness is the meaning of zero and negative values. A latency iteration count of 0 makes isLatencyEnabled true. getTestCount then counts it, and BandwidthTest sets its progress maximum from that count. Yet LatencyTest's loop runs `iter < 0` times, so nothing is measured. An upload with size 0 and time 30 is also enabled and transfers zero bytes. isBandwidthTestEnabled can even report the whole feature as enabled when every configured test is a no-op. None of these values describes a meaningful test, so I want to treat them exactly like an absent setting.

One option is to reject such values in BandwidthParser. But the parser's contract with this class is to store each argument as given, nulls included, and the constructor comment says so. The conversion rules and the enabled rules already live here. Keeping the range rule next to them means one place decides what "present" means. It also means the getters and the is...Enabled checks cannot disagree. So I store the raw values unchanged and do the filtering in this class.

To keep the getters and the checks on the same rule, I introduce a small static predicate that is true only for a non-null value greater than zero. isLatencyEnabled, isUploadEnabled and isDownloadEnabled all use it, and the conversion helpers use it as well. That way a setting the checks treat as absent also converts to the absent default. getLatencyIterations uses the same predicate and returns 0 for non-positive values. For negatives it returned the negative number before. The loop behaves the same either way, but 0 is the honest value.

For the sizes I add a helper that multiplies by a long bytes-per-megabyte constant. The int operand is then promoted to long before the multiplication. Even Integer.MAX_VALUE megabytes stays far below the long range, around 2^51 bytes, so no cap is needed. A send size of 2048 now gives 2147483648 and 4096 gives 4294967296. A missing or non-positive size keeps returning 0, which is today's default for a missing one.

The time getters must keep returning int, since the test constructors take that value and I do not want to change their signature. So the seconds helper multiplies in long and clamps to Integer.MAX_VALUE before narrowing. 3000000 seconds becomes 2147483647 milliseconds, a limit of roughly 24.8 days, instead of a negative number. 30 seconds still gives 30000. Capping rather than throwing matters because a configuration pushed from a server should degrade gracefully, not break the client. Absent or non-positive times return -1, the existing marker for an absent limit. I give that -1 a named constant so the getters and the comment point at one value.

An alternative for the time values is to change the getters to return long, which would avoid the cap. That would ripple into DownloadTest and UploadTest, which hand the value straight to their superclass constructor. It also buys nothing, because a limit of more than three weeks is already effectively unlimited for a bandwidth probe.

The caller-visible differences are exactly the ones the task asks for. getMaxSendSize and getMaxReceiveSize return correct byte counts for 2048 MB and above. Both time getters are capped rather than wrapped. A configured 0 or negative time now returns -1 instead of 0 or a negative product. A negative size returns 0 instead of a negative byte count. The enabled checks, getTestCount and isBandwidthTestEnabled no longer count tests configured with zero or negative values. PushedSetting relies on isBandwidthTestEnabled, so a configuration made only of such values now reports the feature as disabled, which is the intended outcome. Everything about positive, in-range values stays as it was: 5 MB is still 5242880 bytes, 30 seconds is still 30000 ms, and the enabled checks still require both size and time for upload and download.

Edge cases I check. A value of exactly 1 is positive and enables the test: 1 MB gives 1048576 bytes and 1 second gives 1000 ms. Integer.MAX_VALUE seconds multiplies to about 2.1e12 in long and clamps cleanly. If exactly one of a size/time pair is non-positive, the test is off, the same as when one of them is missing today. If one value is absent and the other is present, nothing changes.

getTestCount's comment still holds, since it still counts at most three tests from the same checks. The server URL validation and the token fallback are untouched. The constructor still stores every argument as given, so its comment stays true. The class header, the field comment, and the docs on the conversion getters and on isUploadEnabled all describe the old null-only rule or the old arithmetic, so I rewrite them to state the positive-value rule and the overflow-safe conversion. I add short docs to isLatencyEnabled and isDownloadEnabled for symmetry.

No new imports are needed. Math.min and Integer.MAX_VALUE come from java.lang, and the new constants are plain long and int fields next to the existing timeout and chunk constants.

A unit test should pin these down. Send and receive sizes of 2048 and 4096 must convert to 2147483648 and 4294967296. A time of 3000000 seconds must give Integer.MAX_VALUE, and 30 must still give 30000. Latency iterations of 0 and -1 must leave isLatencyEnabled false, and getLatencyIterations must return 0 for them. An upload pair of (0, 30) or (5, 0) must leave isUploadEnabled false, with getMaxSendSize 0 and getMaxUploadTime -1 respectively. A configuration whose only tests are zero-valued must report getTestCount 0 and isBandwidthTestEnabled false even with a valid server URL. Absent values must keep their current defaults.

The test should also construct configs with null for every numeric field. That confirms the nothing-configured path returns exactly what it does today: 0 sizes, -1 times, 0 iterations, and all checks false.

@@ -1,10 +1,11 @@
 /*
  * Holds the bandwidth test settings built by BandwidthParser and converts them to the units
  * callers use: megabyte sizes become bytes and second limits become milliseconds. Each optional
- * setting is a nullable wrapper, where null means the setting was absent. The getters map null to
- * a default, and the is...Enabled checks use the same null to decide which of the latency,
- * download and upload tests run. isBandwidthTestEnabled combines those checks with a test that the
- * server URL parses.
+ * setting is a nullable wrapper, where null means the setting was absent. A numeric setting of
+ * zero or less is treated the same as an absent one. The getters map absent values to a default,
+ * and the is...Enabled checks use the same rule to decide which of the latency, download and
+ * upload tests run. Conversions are done in long arithmetic so that large settings do not wrap
+ * around. isBandwidthTestEnabled combines those checks with a test that the server URL parses.
  */
 package com.elderia.mobility.client.configuration.locality;
 
@@ -20,9 +21,14 @@
     private static final int TIMEOUT_READ = 15000;
     private static final int RX_CHUNK_SIZE = 1024*1024;
     private static final int TX_CHUNK_SIZE = 64*1024;
-
-    /**
-     * A null field below means the setting was not given in the configuration.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NO_TIME_LIMIT = -1;
+
+    /**
+     * A null field below means the setting was not given in the configuration. The Integer
+     * settings are stored as given; values of zero or less are filtered out by the getters and
+     * the is...Enabled checks.
      */
     private final String mServerUrl;
     private final String mToken;
@@ -52,30 +58,37 @@
     }
 
     public int getLatencyIterations() {
-        return mLatencyIterations != null ? mLatencyIterations : 0;
-    }
-
-    /**
-     * Converts megabytes to bytes, e.g. 5 gives 5 * 1024 * 1024 = 5242880; an absent value gives
-     * 0.
+        return isPositive(mLatencyIterations) ? mLatencyIterations : 0;
+    }
+
+    /**
+     * Converts megabytes to bytes, e.g. 5 gives 5 * 1024 * 1024 = 5242880 and 2048 gives
+     * 2147483648; an absent value or one of zero or less gives 0.
      */
     public long getMaxSendSize() {
-        return mMaxSendSize != null ? mMaxSendSize * 1024 * 1024 : 0;
-    }
-
-    /**
-     * Converts seconds to milliseconds, e.g. 30 gives 30000; -1 marks an absent limit.
+        return megabytesToBytes(mMaxSendSize);
+    }
+
+    /**
+     * Converts seconds to milliseconds, e.g. 30 gives 30000; limits too long for an int are capped
+     * at Integer.MAX_VALUE. -1 marks an absent limit or one of zero or less.
      */
     public int getMaxUploadTime() {
-        return mMaxSendTime != null ? mMaxSendTime * 1000 : -1;
-    }
-
+        return secondsToMillis(mMaxSendTime);
+    }
+
+    /**
+     * Converts megabytes to bytes in the same way as getMaxSendSize.
+     */
     public long getMaxReceiveSize() {
-        return mMaxReceiveSize != null ? mMaxReceiveSize * 1024 * 1024 : 0;
-    }
-
+        return megabytesToBytes(mMaxReceiveSize);
+    }
+
+    /**
+     * Converts seconds to milliseconds in the same way as getMaxUploadTime.
+     */
     public int getMaxDownloadTime() {
-        return mMaxReceiveTime != null ? mMaxReceiveTime * 1000 : -1;
+        return secondsToMillis(mMaxReceiveTime);
     }
 
     public boolean getPassthrough() {
@@ -98,20 +111,27 @@
         return TX_CHUNK_SIZE;
     }
 
+    /**
+     * Latency runs only when a positive number of iterations is given; zero iterations would count
+     * as a test without measuring anything.
+     */
     public boolean isLatencyEnabled() {
-        return mLatencyIterations != null;
-    }
-
-    /**
-     * Upload runs only when both the size and the time limit are given; either one alone leaves it
-     * off.
+        return isPositive(mLatencyIterations);
+    }
+
+    /**
+     * Upload runs only when both the size and the time limit are given and greater than zero;
+     * either one alone, or a value of zero or less, leaves it off.
      */
     public boolean isUploadEnabled() {
-        return mMaxSendSize != null && mMaxSendTime != null;
-    }
-
+        return isPositive(mMaxSendSize) && isPositive(mMaxSendTime);
+    }
+
+    /**
+     * Download follows the same rule as upload, using the receive size and time limit.
+     */
     public boolean isDownloadEnabled() {
-        return mMaxReceiveSize != null && mMaxReceiveTime != null;
+        return isPositive(mMaxReceiveSize) && isPositive(mMaxReceiveTime);
     }
 
     /**
@@ -150,6 +170,35 @@
     }
 
     /**
+     * Returns true only for a setting that is present and greater than zero. Zero and negative
+     * values make no sense for a count, a size or a time limit, so they count as absent.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Converts a megabyte setting to bytes in long arithmetic, so sizes of 2048 MB and more do not
+     * wrap around. A setting that is absent or not positive gives 0.
+     */
+    private static long megabytesToBytes(Integer megabytes) {
+        return isPositive(megabytes) ? megabytes * BYTES_PER_MEGABYTE : 0;
+    }
+
+    /**
+     * Converts a second setting to milliseconds. The result is capped at Integer.MAX_VALUE so that
+     * a very long limit does not wrap around to a negative number. A setting that is absent or not
+     * positive gives NO_TIME_LIMIT.
+     */
+    private static int secondsToMillis(Integer seconds) {
+        if (!isPositive(seconds)) {
+            return NO_TIME_LIMIT;
+        }
+
+        return (int) Math.min(seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    /**
      * Package-private, so instances come from BandwidthParser; each argument is stored as given,
      * nulls included.
      */
